When a table under dat/ is missing or damaged, loading fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The exception does not say which table broke or where, and it surfaces far from the cause. Image loading has a similar gap. An image that cannot be decoded, when no recolouring table is passed, comes back as null with nothing logged, so the failure only shows later as a missing picture.

Loading should name the table, the row and the byte offset where the data runs out. It should also log why an image came back empty. Well-formed assets must load exactly as they do now. Callers of the table readers will then see an IllegalStateException instead of the current low-level exceptions.

The table readers, commonloadint and commonloadbyte, both start by calling loadDataFromFile on "dat/r_" + no + ".dat" and go straight into u16(d, 0). loadDataFromFile catches every exception, logs the path and the exception, and returns null. A missing or unreadable asset therefore becomes a NullPointerException inside u16, thrown out of commonloadint with no table number attached. The only clue is a separate log line printed just before it.

The second weakness is in the row loops. They trust the counts in the file completely. If a file is cut short, or a row length is wrong, u16 reads past the end of the array, or System.arraycopy in commonloadbyte copies past it. The result is an ArrayIndexOutOfBoundsException that says only "length=7; index=7" or similar. Nothing in that message says which of the many tables (130, 131, 141 to 144, 135 from the round) was at fault, or which row.

Take a concrete input for commonloadbyte: the seven bytes 00 02 00 03 0A 0B 0C. The header claims two rows but only one is present. Row 0 loads as {0x0A, 0x0B, 0x0C} and pos becomes 7. Row 1 then calls u16(d, 7), and d[7] throws. With the new checks, the same input throws IllegalStateException with "table 130 is cut short in row 1: 2 bytes needed at offset 7, the file has 7" (for table 130). With 00 01 00 05 0A 0B 0C, today the arraycopy of five bytes from offset 4 fails. The new message reads "row 0: 5 bytes needed at offset 4, the file has 7".

I want these failures to stay failures. A table that does not match its own counts cannot be half-used: init() goes on to index toplayerinf, fuusyainfo and the ball paths, and the round indexes iuv. So I do not return empty arrays or null. I throw one clear RuntimeException, IllegalStateException, whose message carries the table number, the row (or "the row count" for the header), the offset and the file length. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. All of these are unchecked, so any caller that catches Exception behaves as before. The round calls commonloadint(135) and commonloadbyte(130) itself, and for well-formed files it gets the same arrays as today.

The checks live in two small helpers next to u16. loadTable wraps loadDataFromFile and turns null into an exception naming the table and path. need checks that n bytes at pos fit in the array before anything reads them. I check once per row length and once per row body rather than inside u16. That way the message can say which row failed, and u16 stays a plain decoder with no extra arguments. In commonloadint the body check is t[i].length * 4 bytes. In commonloadbyte it is t[i].length bytes. The largest row length is 65535, so the multiplication cannot overflow. I pass the row as an int, with -1 for the header, so the message string is built only when the check actually fails. Building it eagerly would mean building a string per row on every load.

Bytes left over after the last row are a softer case. Both readers ignore them today, and a file with a trailing pad or an extra row still loads usable data. Throwing there could break an asset that works now, so I only log it through Trace.e with the table number and the byte count. After the need checks pos can never exceed d.length, so the leftover count is always positive when it is reported.

loadDataFromFile itself stays as it is. It already logs the path and exception and returns null, and other code may rely on the null. An empty file comes back as an empty array, and need then reports the row count as cut short at offset 0 with a file length of 0.

For images, loadBitmap has two holes. BitmapFactory.decodeStream returns null for data it cannot decode. With rgbtable null, that null is returned silently, and the loss only shows when a draw call later fails. With rgbtable set, b.copy throws a NullPointerException, which is caught and logged as a bare exception. Bitmap.copy can also return null when the copy cannot be made, and then c.getWidth throws the same way. I check both results explicitly. Each failure logs "loadBitmap " plus the path and a reason, then returns null, so the result for callers is the same null as today. When the copy fails I recycle the decoded bitmap before returning, because nothing else holds it. The comment that says any exception gives null is rewritten to match, since decode failures are no longer exceptions.

The comments need the same care. The javadocs of the two readers now say what they throw and that trailing bytes are only logged. The header note about tables from dat/r_N.dat mentions that a broken table stops the load with its number. init() gets a line saying that it can throw with the table named. It loads several tables in order and assigns round fields as it goes, so I word that without promising that nothing has been set when it throws.

I considered having init() catch the exception and carry on with defaults. The fields it fills are used during play by moveHandle, inYakumono and moveFuusya, so carrying on would only move the crash into game(). There, the catch-all logs "error:comVar.game" every frame and hides the cause. A single clear exception at load time is more useful.

A test should feed the readers crafted byte arrays through the asset path. It should pin down four things: a well-formed file gives the same arrays as now (the documented 00 01 00 03 0A 0B 0C case still gives one row of three bytes); a missing file throws IllegalStateException naming the table and path; a short header, a short row length and a short row body each give the row and offset described above; and a trailing byte is logged but does not throw. For loadBitmap, a non-image asset should return null with and without rgbtable, and log the path in both cases.

@@ -3,7 +3,8 @@
  * frame at a time. game() reads the keys, moves the handle, balls and fuusya, runs the lottery,
  * and on a hit startJackpot() hands control to the round, which comes back through
  * gameInitRound(). The drawing helpers take 240x240 coordinates and double them onto the 480x480
- * gBitmap. Tables come from big-endian dat/r_N.dat assets and sounds from snd/N.wav through
+ * gBitmap. Tables come from big-endian dat/r_N.dat assets, and a table that is missing or cut
+ * short stops the load with its number; sounds come from snd/N.wav through
  * MediaPlayer. step[0] holds the current state (2 play, 3 game over, 4 and up the screens), and
  * init() must run after the round exists because it fills the round's tables.
  */
@@ -217,7 +218,10 @@
         this.context = independent.mainview.getContext();
     }
 
-    /** Loads the normal state's tables and images into the round and starts the normal play. */
+    /**
+     * Loads the normal state's tables and images into the round and starts the normal play. A
+     * missing or damaged table throws IllegalStateException naming it.
+     */
     public void init() {
         DojaRound round = independent.round;
         round.iuv = commonloadint(141);
@@ -314,14 +318,25 @@
     // assets and tables
     public Bitmap loadBitmap(String path, int[] rgbtable) {
         // rgbtable holds pairs (from, to). Each pixel takes the first matching pair, and an odd
-        // last entry is ignored; {A, B} turns every pixel of colour A into B. Any exception,
-        // including a bitmap that failed to decode, gives null.
+        // last entry is ignored; {A, B} turns every pixel of colour A into B. A file that can't
+        // be opened, decoded or copied gives null, and the reason is logged with the path, with
+        // or without rgbtable.
         try (InputStream in = context.getAssets().open(path)) {
             Bitmap b = BitmapFactory.decodeStream(in);
+            if (b == null) {
+                Trace.e("loadBitmap " + path + " could not be decoded as an image");
+                return null;
+            }
             if (rgbtable == null) {
                 return b;
             }
             Bitmap c = b.copy(Bitmap.Config.ARGB_8888, true);
+            if (c == null) {
+                Trace.e("loadBitmap " + path + " could not be copied for recolouring ("
+                        + b.getWidth() + "x" + b.getHeight() + ")");
+                b.recycle();
+                return null;
+            }
             // The mutable copy takes the place of the decoded bitmap, so that one is freed.
             b.recycle();
             int w = c.getWidth(), h = c.getHeight();
@@ -364,38 +379,82 @@
         }
     }
 
-    /** dat/r_no.dat: a 16-bit row count, then per row a 16-bit length and that many 32-bit ints. */
+    /**
+     * dat/r_no.dat: a 16-bit row count, then per row a 16-bit length and that many 32-bit ints. A
+     * file that is missing or shorter than its counts say throws IllegalStateException naming the
+     * table, the row and the offset; bytes left after the last row are only logged.
+     */
     public int[][] commonloadint(int no) {
-        byte[] d = loadDataFromFile("dat/r_" + no + ".dat");
+        byte[] d = loadTable(no);
+        need(no, d, 0, 2, -1);
         int[][] t = new int[u16(d, 0)][];
         int pos = 2;
         for (int i = 0; i < t.length; i++) {
+            need(no, d, pos, 2, i);
             t[i] = new int[u16(d, pos)];
             pos += 2;
+            need(no, d, pos, t[i].length * 4, i);
             for (int j = 0; j < t[i].length; j++, pos += 4) {
                 t[i][j] = (u16(d, pos) << 16) | u16(d, pos + 2);
             }
         }
+        checkEnd(no, d, pos);
         return t;
     }
 
-    /** As commonloadint, with bytes in the rows. */
+    /** As commonloadint, with bytes in the rows, and with the same checks. */
     public byte[][] commonloadbyte(int no) {
         // The bytes 00 01 00 03 0A 0B 0C give one row {0x0A, 0x0B, 0x0C}.
-        byte[] d = loadDataFromFile("dat/r_" + no + ".dat");
+        byte[] d = loadTable(no);
+        need(no, d, 0, 2, -1);
         byte[][] t = new byte[u16(d, 0)][];
         int pos = 2;
         for (int i = 0; i < t.length; i++) {
+            need(no, d, pos, 2, i);
             t[i] = new byte[u16(d, pos)];
+            need(no, d, pos + 2, t[i].length, i);
             System.arraycopy(d, pos + 2, t[i], 0, t[i].length);
             pos += 2 + t[i].length;
         }
+        checkEnd(no, d, pos);
         return t;
     }
 
     private static int u16(byte[] d, int pos) {
         // An unsigned big-endian 16-bit value, 0..65535.
         return ((d[pos] & 0xFF) << 8) | (d[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Reads dat/r_no.dat for commonloadint() and commonloadbyte(). A missing or unreadable file
+     * throws here with the table number, instead of as a NullPointerException on the first read.
+     */
+    private byte[] loadTable(int no) {
+        String path = "dat/r_" + no + ".dat";
+        byte[] d = loadDataFromFile(path);
+        if (d == null) {
+            throw new IllegalStateException("table " + no + ": " + path + " could not be read");
+        }
+        return d;
+    }
+
+    /**
+     * Throws if the n bytes at pos run past the end of table no; row -1 stands for the row count.
+     */
+    private static void need(int no, byte[] d, int pos, int n, int row) {
+        if (pos + n > d.length) {
+            throw new IllegalStateException("table " + no + " is cut short in "
+                    + (row < 0 ? "the row count" : "row " + row) + ": " + n
+                    + " bytes needed at offset " + pos + ", the file has " + d.length);
+        }
+    }
+
+    /** Logs bytes after the last row, which usually mean a wrong count; they stay ignored. */
+    private static void checkEnd(int no, byte[] d, int pos) {
+        if (pos < d.length) {
+            Trace.e("table " + no + ": " + (d.length - pos)
+                    + " bytes after the last row are ignored");
+        }
     }
 
     // =========================================================
